Once the socket link is up, a later connect call only asks it to reconnect, even if another account has signed in since. The link then keeps the first account's uid, and the sync state also stays set up for that account. Waiting sync cursors are fragile too: a second connect, even one passing null, discards those not yet sent. After an account switch, the next connect or return to the foreground should give the current account its own link and sync state. Unsent cursors should survive repeated connects and only be applied to their own account.

The starting point is how connect treats an existing link. When connected is true, it calls CurrentUserHolder.reconnect(false) and returns. The statements that set linkConfig.uid and the token provider come after that return, so they run only while connected is false. After the first successful setup, nothing in connect moves the link to a different account.

The sync side has the same assumption. SyncInfoSupplier builds a SyncConfigs from the current uid on every call, but it uses that object only while ClientGroupPtsHelper.initialized is false. Once the flag is true, SyncInfo.init and PtsStore.load are skipped, whatever the uid is. The module therefore stays on the account it was first set up for, while the app may have moved to another.

Take a link built for uid 1001, followed by a sign-in as 2002 and connect(mapOf("g2" to 7L)). Under the present lines, connect stores the map, sees connected as true and reconnects, and linkConfig.uid is still 1001. The next payload skips the sync setup and writes g2=7 into the state prepared for 1001. Under the new lines, the uid comparison fails, the link is rebuilt with uid 2002, and the sync module is set up for 2002 before g2=7 is applied.

The cursors have a problem of their own, even with a single account. connect assigns pendingPts = pts unconditionally, so each call replaces whatever is still waiting. If connect gets a=10 and b=5, and then null, before any payload is built, both cursors are gone. If it then gets b=8, today only b=8 reaches PtsStore. With merging, the null call leaves the waiting cursors alone, and the payload receives a=10 and b=8.

I keep the merge simple: for a key present in both maps, the later value wins. Taking the maximum would look safer, but today the latest call decides, and a caller probably has a reason when it passes a lower cursor. Silently refusing to move backwards would be a new rule that nobody asks for. An empty map also keeps its current meaning, because it is still stored and still leads to a PtsStore.update call.

Merging is only correct within one account, so the waiting cursors need an owner. I store them in a small PendingPts holder together with the uid they were queued for. queuePendingPts drops waiting cursors that belong to a different uid, since the new account's request supersedes them. takePendingPts hands cursors out only when the uid matches, and it leaves them in place otherwise. That second rule matters when a supplier call has read the old uid just before the switch: it must not consume cursors that were queued for the new account.

To decide between reconnecting and rebuilding, I record linkedUid when the link is built and compare it with the current uid in refreshLink. The simpler alternative is to assign the new uid to linkConfig and call reconnect as before. I reject that, because nothing here guarantees that a running LongLink rereads its config on reconnect, and its session may carry state from the previous account. Building a fresh link is the path that the first connect already uses, so the switch relies on code that has to work anyway.

The order inside openLink is deliberate. The previous link is closed first, and only then does fillLinkConfig write the current uid, token provider and language. If the config changed first, the old link could briefly run with another account's values. As a result, the config is now filled inside the try block, so an exception raised there is logged instead of reaching the caller. As with the other failures in that block, connected ends up false and the next connect repeats the full setup.

The foreground observer needs the same decision. Its onStart currently reconnects whenever connected is true, so returning to the app after a switch would revive the old account's link. Calling refreshLink there covers the case where no connect call has happened in between. isForegrounded is still set before that call, so the link sees the foreground state while it reconnects or rebuilds. The observer is a lifecycle callback on the main thread, which is also where connect does its work, so linkedUid needs no lock.

For the sync module, prepareSync remembers the uid it last set up and returns early when that uid matches. On a mismatch it repeats the configs, SyncInfo.init and PtsStore.load steps. The sync listener is still registered only the first time, because nothing about it depends on the uid here. preparedUid is cleared before the setup starts, so a setup that fails halfway is repeated even if the user goes back to the earlier account.

Locking has to change along with this. At present, setup, update and serializing each take the ClientGroupPtsHelper lock separately. That is harmless while setup happens once, but once it can happen again, two overlapping calls with different uids could interleave, and cursors for one account could land in the other's store. I hold the lock once across the whole payload. takePendingPts takes the NetCommunication lock inside it, and queuePendingPts takes only the NetCommunication lock, so these two paths cannot deadlock. Taking the cursors after prepareSync also means that a failed setup does not lose them.

One assumption still has to be checked outside this code: SyncInfo.init must be safe to call a second time with another uid, and init followed by PtsStore.load must replace the in-memory channel map instead of adding to it. It probably does, since init takes the uid, but if old entries survive, they would appear in the new account's payload. It is also worth checking that AccountObserver does not already rebuild the link itself. If it goes through connect, the uid comparison keeps a following foreground return down to a plain reconnect.

Some behaviour stays as it is on purpose. A connect call off the main thread is still ignored and its pts are not recorded. Calling connect again for the same account still results in reconnect(false), so ordinary repeated calls do not cause extra socket setup. A switch on its own does not trigger a rebuild; that waits for the next connect or onStart. In that window, a payload requested by the old link is prepared for the current account, because the supplier reads the uid from AccountManager, as it does today.

The tests should pin down both halves. For the link, two connects with the same uid should yield one LongLink and one reconnect, while a uid change between them should close the first link and leave linkConfig.uid at the new value, both through connect and through onStart. For the cursors, a=10 and b=5, then null, then b=8 should reach PtsStore as a=10 and b=8, exactly once. Cursors queued for 1001 must never reach the store while 2002 is signed in. Finally, payloads for 1001, 2002 and 1001 again should run the sync setup three times but register the listener once.

@@ -2,7 +2,8 @@
  * Wires up the app's long-lived socket link and keeps it in step with account, language and
  * foreground state. Call init once first: it sets the server addresses, the OSS config, the API
  * layer and the link config, and it subscribes to lifecycle and account events. connect then fills
- * in the per-user fields and builds a fresh LongLink, or asks the existing one to reconnect. The
+ * in the per-user fields and builds a fresh LongLink. While the account stays the same, later calls
+ * ask that link to reconnect; after an account switch they replace it with a new one. The
  * nested callbacks are handed to the link, which calls back into them for tokens, run state,
  * reports, logout codes and the sync payload. connect and SyncInfoSupplier share pendingPts, and
  * the foreground observer and ClientCallbacks share isForegrounded.
@@ -75,17 +76,21 @@
 object NetCommunication {
 
     /**
-     * This flag is only written by connect and is read there and in onStart; once true, later
-     * connect calls only reconnect and never rebuild the link.
+     * This flag is only written by openLink and is read by connect and onStart; once true, later
+     * calls go through refreshLink, which reconnects or rebuilds depending on the account.
      */
     private var connected = false
     /**
+     * The uid the current link was built for; it only has a meaning while connected is true.
+     */
+    private var linkedUid: String? = null
+    /**
      * connect stores cursors here and SyncInfoSupplier takes them, both while holding the
-     * NetCommunication lock. If a second connect comes before a sync payload is built, the earlier
-     * value is overwritten.
+     * NetCommunication lock. Cursors that arrive before a sync payload is built are merged, and
+     * they stay tied to the account they were queued for.
      */
     @Volatile
-    private var pendingPts: Map<String, Long>? = null
+    private var pendingPts: PendingPts? = null
     /**
      * This starts as true, so the link sees the app as foregrounded until the first onStop.
      */
@@ -93,6 +98,11 @@
     private var isForegrounded = true
 
     private val domainInterface = DomainInterfaceImpl()
+
+    /**
+     * Sync cursors waiting for the next payload, with the uid of the account they belong to.
+     */
+    private class PendingPts(val uid: String, val pts: Map<String, Long>)
 
     private class TokenProvider : TokenSource {
         // This returns a Deferred rather than the token itself, so the link side has to await it;
@@ -147,46 +157,50 @@
 
     /**
      * The link calls this each time it needs the serialized sync state; a call may run on any
-     * thread, hence the locks.
+     * thread, hence the lock.
      */
     private object SyncInfoSupplier : () -> ByteArray {
+        /**
+         * The uid the sync module was last set up for, guarded by the ClientGroupPtsHelper lock.
+         */
+        private var preparedUid: String? = null
+
         override fun invoke(): ByteArray {
-            val context = AppContextHolder.context
-            val configs = SyncConfigs(
-                AccountManager.get().uid().toString(),
-                HostProvider().hosts().syncUrl()
-            )
-            // 同步模块只初始化一次
-            synchronized(ClientGroupPtsHelper) {
-                if (!ClientGroupPtsHelper.initialized) {
-                    ClientGroupPtsHelper.configs = configs
-                    SyncInfo.init(context, configs.uid)
-                    PtsStore.load()
-                    CurrentUserHolder.setSyncListener(ClientGroupPtsHelper.syncListener)
-                    ClientGroupPtsHelper.initialized = true
-                }
-            }
-            // 写入待同步的 pts 后清空
-            val pts = synchronized(NetCommunication) {
-                // This takes the pending cursors and clears them in one locked step, so each map
-                // from connect is applied at most once. When pts is null, PtsStore is left as it
-                // is.
-                pendingPts.also { pendingPts = null }
-            }
-            if (pts != null) {
-                synchronized(ClientGroupPtsHelper) {
+            val uid = AccountManager.get().uid().toString()
+            // One lock spans setup, update and serializing, so the bytes never reflect a
+            // half-applied update or a mix of two accounts.
+            return synchronized(ClientGroupPtsHelper) {
+                prepareSync(uid)
+                // 写入待同步的 pts 后清空；没有待同步的 pts 时 PtsStore 保持不变
+                val pts = takePendingPts(uid)
+                if (pts != null) {
                     PtsStore.update(pts)
                 }
-            }
-            RemoteLogger.log("UpdateLanguage", "reconnect: " + LanguageManager.currentLanguage(), 4)
-            // The same lock as the init and the update is held while logging and serializing, so
-            // the bytes never reflect a half-applied update.
-            return synchronized(ClientGroupPtsHelper) {
+                RemoteLogger.log("UpdateLanguage", "reconnect: " + LanguageManager.currentLanguage(), 4)
                 SyncInfo.syncInfo.clientChannelInfosMap.forEach { (key, value) ->
                     SyncLog.log("SyncInfo.syncInfo key=$key pts=${value.pts}")
                 }
                 SyncInfo.syncInfo.toByteArray()
             }
+        }
+
+        /**
+         * 按账号初始化同步模块，账号不变时不重复初始化；调用方须持有 ClientGroupPtsHelper 锁。
+         */
+        private fun prepareSync(uid: String) {
+            if (ClientGroupPtsHelper.initialized && preparedUid == uid) return
+            // This is cleared first, so a setup that fails halfway is repeated by the next call.
+            preparedUid = null
+            val configs = SyncConfigs(uid, HostProvider().hosts().syncUrl())
+            ClientGroupPtsHelper.configs = configs
+            SyncInfo.init(AppContextHolder.context, configs.uid)
+            PtsStore.load()
+            // The listener does not depend on the account, so it is registered only once.
+            if (!ClientGroupPtsHelper.initialized) {
+                CurrentUserHolder.setSyncListener(ClientGroupPtsHelper.syncListener)
+                ClientGroupPtsHelper.initialized = true
+            }
+            preparedUid = uid
         }
     }
 
@@ -212,9 +226,9 @@
             // The flag is set before reconnect, so ClientCallbacks reports foreground while the
             // reconnect runs.
             isForegrounded = true
-            // 切回前台时若已连接则重连
+            // 切回前台时若已连接则重连，账号已切换则重建
             if (connected) {
-                CurrentUserHolder.reconnect(false)
+                refreshLink()
             }
             val appState = CurrentUserHolder.appState
             appState.foreground = true
@@ -316,33 +330,85 @@
     // ==================== 连接 ====================
 
     /**
-     * 启动或重连长链接，仅在主线程生效。
+     * 启动或重连长链接，仅在主线程生效；账号切换后为当前账号重建链接。
      *
-     * @param pts 增量同步游标，可传 null
+     * @param pts 增量同步游标，可传 null；传 null 不会丢弃当前账号尚未同步的游标
      */
     fun connect(pts: Map<String, Long>?) {
         // A call off the main thread is ignored entirely, and its pts are not recorded either.
         if (Looper.myLooper() != Looper.getMainLooper()) return
+        queuePendingPts(AccountManager.get().uid().toString(), pts)
+        // When a link already exists, the new cursors wait in pendingPts and are picked up by the
+        // next SyncInfoSupplier call, whether the link reconnects or is rebuilt.
+        if (connected) {
+            refreshLink()
+        } else {
+            openLink()
+        }
+    }
+
+    /**
+     * Adds cursors to the ones already waiting for the same account; for a key in both, the later
+     * value wins. Waiting cursors of another account are dropped.
+     */
+    private fun queuePendingPts(uid: String, pts: Map<String, Long>?) {
         synchronized(NetCommunication) {
-            pendingPts = pts
-        }
-        // When a link already exists, the new cursors wait in pendingPts and are picked up by the
-        // next SyncInfoSupplier call during the reconnect.
-        if (connected) {
+            val waiting = pendingPts?.takeIf { it.uid == uid }
+            pendingPts = when {
+                pts == null -> waiting
+                waiting == null -> PendingPts(uid, pts)
+                else -> PendingPts(uid, waiting.pts + pts)
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting cursors of this account and clears them in one locked step, so they are
+     * applied at most once. Cursors of another account stay where they are.
+     */
+    private fun takePendingPts(uid: String): Map<String, Long>? = synchronized(NetCommunication) {
+        val waiting = pendingPts?.takeIf { it.uid == uid }
+        if (waiting != null) {
+            pendingPts = null
+        }
+        waiting?.pts
+    }
+
+    /**
+     * Brings an existing link up to date: a reconnect is enough while the account is the same, and
+     * a different account gets a link of its own. Main thread only.
+     */
+    private fun refreshLink() {
+        if (linkedUid == AccountManager.get().uid().toString()) {
             CurrentUserHolder.reconnect(false)
-            return
-        }
+        } else {
+            openLink()
+        }
+    }
+
+    /**
+     * Fills in the per-user fields for the current account and returns the uid that was used.
+     */
+    private fun fillLinkConfig(): String {
         val uid = AccountManager.get().uid()
         val tokenProvider = TokenProvider()
         val language = LanguageManager.currentLanguage()
         val logoutEventHandler = LogoutEventHandler()
-        CurrentUserHolder.ensureInitialized()
         val linkConfig = CurrentUserHolder.config
         linkConfig.uid = uid
         linkConfig.tokenProvider = tokenProvider
         linkConfig.errorCodeHandler = logoutEventHandler
         linkConfig.syncInfoProvider = SyncInfoSupplier
         linkConfig.language = language
+        return uid.toString()
+    }
+
+    /**
+     * Closes the previous link, if any, and builds a fresh one for the current account. Main
+     * thread only.
+     */
+    private fun openLink() {
+        CurrentUserHolder.ensureInitialized()
         // If anything below throws, connected stays false, so the next connect call repeats the
         // full setup instead of only reconnecting.
         var connectSuccess = false
@@ -351,6 +417,9 @@
             // The previous link is closed before it is replaced, so two sockets never share
             // CurrentUserHolder.
             CurrentUserHolder.longLink?.close()
+            // The config is filled only after that close, so the previous link does not run with
+            // the uid or token provider of another account.
+            linkedUid = fillLinkConfig()
             val longLink = LongLink(CurrentUserHolder.appState)
             CurrentUserHolder.longLink = longLink
             val session = longLink.session
